The ready-made form rules can cap how long a text may be, but none can demand a minimum length. A form that needs, say, 8 to 20 characters has to hand-write its own check. Provide a ready-made rule for an inclusive length range with one error message.

The class comment sums up what is on offer: two factories, one for an inclusive integer range and one for a maximum text length. Numbers can therefore be bounded on both sides, while text can only be bounded from above. A page that wants a lower bound on text has to pass its own function to a KFormItemRule constructor, either a boolean test with a fixed message or one that builds the ValidatorResult by hand. Several dialogs already construct rules from lambdas that way, although their checks probably go beyond length.

I want a third factory, createScopeLengthItemRule, named after createScopeNumberItemRule because it has the same shape: two inclusive bounds and a message. Giving createLengthLimitItemRule a minimum is the other route, but the backup configuration page calls it with 20 as its first argument, and that call should keep its meaning. Stacking a separate minimum rule on top of the maximum one would also work, yet it makes the caller supply the message twice for what is one constraint. The new rule is result-style like the others, so whatever evaluates rules should need no change.

The case that needs a decision is null. I count it as empty text, length 0, so null and "" always get the same answer: both fail once the minimum is above 0, and both pass when it is 0 and the maximum is not negative. This means an optional field left blank fails a minimum of 8, which a caller should know; the code comment states the null half of it. Non-String values are measured by their toString text.

With a limit of 20 as the only bound, "abc" is acceptable, since a maximum says nothing about short text. With bounds 8 and 20, "abc" has length 3 and yields an error result carrying the given message, while "abcdefgh" has length 8 and succeeds. A test should pin lengths 7, 8, 20 and 21, plus null and "" with minimums of 0 and 1. The class comment also has to speak of three factories, or it becomes false.

@@ -2,8 +2,9 @@
  * Describes one check on a form value in one of three shapes: a required flag with a message, a
  * boolean test with a fixed message, or a function that returns a ValidatorResult with its own
  * success flag and message. Each constructor fills only the fields of its shape and leaves the
- * others null or false. Lombok's @Getter exposes every field. The two factories build result-style
- * rules, one for an inclusive integer range and one for a maximum text length.
+ * others null or false. Lombok's @Getter exposes every field. The three factories build result-style
+ * rules: one for an inclusive integer range, one for a maximum text length and one for an inclusive
+ * text length range.
  */
 package com.mirozo.swing.form;
 
@@ -108,6 +109,24 @@
         });
     }
 
+    /**
+     * 创建长度范围校验, 左闭右闭
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @param errorMessage 错误消息
+     * @return KFormItemRule
+     */
+    public static KFormItemRule createScopeLengthItemRule(int minLength, int maxLength, String errorMessage) {
+        return new KFormItemRule(val -> {
+            // A null value counts as empty text, so it fails whenever minLength is above 0.
+            int length = val == null ? 0 : val.toString().length();
+            if (length < minLength || length > maxLength) {
+                return ValidatorResult.error(errorMessage);
+            }
+            return ValidatorResult.success();
+        });
+    }
+
     @Data
     public static class ValidatorResult {
         private boolean isSuccess;
